The login tests never show that the PIN actually decides whether a login succeeds. The forgotten-PIN test reads the new PIN from the fake server and compares it with the toast, but never logs in with it. It also never checks that the old 1234 is now refused. A refused PIN is only checked in recharge mode, and only to confirm the screen stayed put, not that it still works. Each refusal should be followed by a successful login from the same screen, in both modes. After a reset, only the new PIN should be accepted.

The forgotten-PIN test clicks the forget link and opens ForgotActivity. It types DEALER and presses the reset button. It then asserts that the intent started next targets MainActivity, and it reads server.api.user(DEALER).pin. It checks that this value differs from 1234 and that the toast ends in that exact PIN. Everything it proves sits on the server side: a stored field changed and the app echoed it. It never shows that the login flow uses that field. A server stub that changes the field but still checks logins against 1234 would pass. So would an app that sends the reset and then keeps a remembered or cached PIN somewhere. The test is named for resetting the PIN at the server, and the part that matters to a user is untested: after the reset, only the new PIN gets in.

The wrong-PIN path has the same gap from the other side. wrongPinOrEmptyFieldShowsErrorAndStays waits until the window text contains "Sorry Incorrect Mobile Number or Password.". It then asserts that no activity was started and that Login_btn is shown. That proves the screen stayed, but not that it stays usable. A button left disabled, a progress dialog never dismissed, or a flag left set after the failed request would all pass, because isShown says nothing about whether another click goes through. The same path is never run with false as the mode argument. The money-transfer login's refusal is therefore untested, even though the header comment lists that mode alongside the recharge one.

The two empty-field checks, with the empty mobile first and the empty PIN second, are checked for "stays" only once, at the very end and after the wrong-PIN attempt. If one of them did start an activity, the final assertNull would still catch it. The failure would point at the last step, though, and in the empty-mobile case the failure could also be masked or confused by what the later attempts do. Checking getNextStartedActivity right after each of those two attempts ties each to its own outcome. This sharpens the existing test without loosening anything.

The approach I take is to name the refusal once. The message text becomes a private constant, REFUSED, and a small helper, refused(MainActivity), holds the three checks the wrong-PIN test already makes. It waits with until for REFUSED in the screen's decor view, asserts that nothing was started, and asserts that Login_btn is shown. The existing test calls the helper instead of spelling the checks out, so it loses none of them. The new cases and the reset test then use the same helper on other screens. The alternative the file suggests is to copy the until line with its long literal into three more places. That would spread one message text across four spots, and a wording change in the app would then need four matching changes in the test. The helper takes the screen as a parameter because the reset test needs it on a different MainActivity than the field main. until is already called from a test method with no throws clause, so the helper needs no throws clause either.

For the usable-after-refusal check, I add two tests, one per mode. Each logs in as DEALER with 9999, calls refused(main), then logs in again on the same activity with 1234. It asserts that started(main) names HomeActivity in the true case and DMRHomeActivity in the false case. A concrete example is DEALER with 9999 followed by DEALER with 1234 on one MainActivity in recharge mode. Today no test covers it. With the new test, the first attempt must leave REFUSED on screen and no started intent, and the second must start HomeActivity. In money-transfer mode, the same pair must end on DMRHomeActivity. The login request is probably the same in both modes, with only the destination differing, so the same refusal text should appear in both. If the app words the money-transfer refusal differently, this test will show it. started is called without a throws clause in the remember-me test, so these two tests need none either.

For the reset, I change the assertion on started(forgot) to keep the intent in a local, back, and check its class name from there. The existing check stays, but the intent is no longer thrown away. After the existing toast and isFinishing checks, the test opens that intent with open. open already returns a typed activity from an intent elsewhere in the file. This gives a login screen reached through the app's own path back from the reset, not one built from scratch. On that screen it logs in with DEALER and 1234, expects refused, then logs in with DEALER and pin and expects HomeActivity.

Suppose the server now holds some new PIN for DEALER. Today the test passes as soon as the toast matches. With the new lines, a 1234 login on the returned screen must show REFUSED and start nothing, and a login with the new PIN must start HomeActivity. Both logins reuse the one returned screen, so the reset check also exercises the retry-after-refusal path on that screen.

The toast assertion in the reset test stays before the new logins, and that order matters. A later refusal shows its text in the window, not as a toast, but keeping the toast check first means nothing the new logins do can change what getTextOfLatestToast returns at that point. The isFinishing check on forgot also stays where it is, since it is about the reset screen, not the login.

Some comments need updating. The header describes what the class checks, so I extend it to say that a refused PIN must leave the login screen usable in either mode and that after a reset only the new PIN may log in. The comment over the empty-field checks gains the note that neither may leave the login screen, to match the per-step assertNull calls. The comment about waiting for the message text rather than a toast remains true, because refused does exactly that.

A few things could go wrong. A stale started intent could make a later check misleading. getNextStartedActivity pops the queue, and started probably consumes the intent as the remember-me comment says. The refusal checks come before any successful login in each test, so nothing started earlier can be mistaken for the refusal's result. The lambda in refused captures its parameter, which is effectively final. In the reset test, again is assigned once, so it too could be captured if needed.

If open(back) needs the main looper idled before the screen is ready, it probably already does that internally, since HomeActivity and ForgotActivity both come through it and are used straight away. The same applies if the returned MainActivity carries flags from ForgotActivity.

Nothing that other code relies on changes: the rule, the field main, start and every existing test name stay as they are, and no imports are needed beyond those already present. What the new tests pin down is that a refusal in either mode leaves the login repeatable, that the reset PIN is the one the login accepts, and that the old PIN no longer works.

@@ -1,8 +1,9 @@
 /*
  * Logs in through MainActivity against the AppRun.Server rule's API and checks where each mode
- * lands, the input errors, remember-me and the forgotten-PIN reset. Each test starts from a newly
- * created login screen with the main looper idled. The last argument of logIn picks the mode: true
- * lands on HomeActivity and false on DMRHomeActivity.
+ * lands, the input errors, remember-me and the forgotten-PIN reset. A refused PIN must leave the
+ * login screen usable in either mode, and after a reset only the new PIN may log in. Each test
+ * starts from a newly created login screen with the main looper idled. The last argument of logIn
+ * picks the mode: true lands on HomeActivity and false on DMRHomeActivity.
  */
 package com.mobile.bonrix.rechargexp;
 
@@ -49,12 +50,24 @@
     @Rule
     public final AppRun.Server server = new AppRun.Server();
 
+    private static final String REFUSED = "Sorry Incorrect Mobile Number or Password.";
+
     private MainActivity main;
 
     @Before
     public void start() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the server's refusal on the given login screen and checks that it stayed there with
+     * the login button still shown.
+     */
+    private static void refused(MainActivity screen) {
+        until(() -> texts(screen.getWindow().getDecorView()).contains(REFUSED));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.findViewById(R.id.Login_btn).isShown());
     }
 
 
@@ -89,17 +102,35 @@
     @Test
     public void wrongPinOrEmptyFieldShowsErrorAndStays() {
         // These checks fail before any request: an empty mobile and an empty PIN each raise their
-        // own toast, tested in that order.
+        // own toast, tested in that order, and neither may leave the login screen.
         logIn(main, "", "1234", true);
         assertEquals("Valid Mobile Number", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         logIn(main, DEALER, "", true);
         assertEquals("Password field is blank.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         logIn(main, DEALER, "9999", true);
         // A wrong PIN fails only once the server answers, so the test waits for the message text
         // in the window rather than a toast.
-        until(() -> texts(main.getWindow().getDecorView()).contains("Sorry Incorrect Mobile Number or Password."));
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(main.findViewById(R.id.Login_btn).isShown());
+        refused(main);
+    }
+
+    @Test
+    public void rightPinAfterRefusalStillOpensHome() {
+        logIn(main, DEALER, "9999", true);
+        refused(main);
+        // The refusal must not leave the screen stuck: the right PIN on the same activity still
+        // goes through.
+        logIn(main, DEALER, "1234", true);
+        assertEquals(HomeActivity.class.getName(), started(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void moneyTransferModeRefusesWrongPinThenAcceptsRightOne() {
+        logIn(main, DEALER, "9999", false);
+        refused(main);
+        logIn(main, DEALER, "1234", false);
+        assertEquals(DMRHomeActivity.class.getName(), started(main).getComponent().getClassName());
     }
 
     @Test
@@ -124,12 +155,21 @@
         ((EditText) forgot.findViewById(R.id.input_nm)).setText(DEALER);
         // On this screen the recharge id names the reset button.
         forgot.findViewById(R.id.recharge).performClick();
-        assertEquals(MainActivity.class.getName(), started(forgot).getComponent().getClassName());
+        Intent back = started(forgot);
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         // The new PIN is read back from the server so the toast can be matched exactly; it must
         // differ from the old 1234.
         String pin = server.api.user(DEALER).pin;
         assertNotEquals("1234", pin);
         assertEquals("Your PIN has been reset successfully. New PIN: " + pin, ShadowToast.getTextOfLatestToast());
         assertTrue(forgot.isFinishing());
+
+        // The server field alone does not show the reset took hold: on the login screen the reset
+        // leads back to, the old PIN is refused and the new one opens home.
+        MainActivity again = open(back);
+        logIn(again, DEALER, "1234", true);
+        refused(again);
+        logIn(again, DEALER, pin, true);
+        assertEquals(HomeActivity.class.getName(), started(again).getComponent().getClassName());
     }
 }
